Tapping any of the fourteen views on the XqiddiqhovxActivity screen hides it, but that only lasts as long as the activity instance. When the system recreates the activity, for example after a rotation, every view the user has dismissed comes back and has to be tapped away again. Views hidden by a tap should stay hidden when the activity is recreated from saved state, and views that were not tapped should stay visible and tappable. A fresh launch should still start without any earlier dismissals. All fourteen views must behave the same way.

The tap behaviour in onCreate is fourteen copies of one pattern. Each copy looks up a view by ID, keeps it in a local, and sets an anonymous click listener that calls setVisibility with View.INVISIBLE on that local. The effect of a tap therefore lives only in the View object, and nothing in onCreate reads or writes any record of it.

That is the cause of the problem. When Android recreates the activity, it builds a new instance, onCreate inflates the layout again through setContentView, and all fourteen views start with the visibility the layout gives them. The savedInstanceState bundle arrives as a parameter, but the only thing done with it is to pass it to super.onCreate. The framework does save some view state for views with IDs, but the base View class does not include visibility in it, so the superclass does not help here.

Take one example. The user taps crnzrctimn and then eauseolmgb, and rotates the device with the default configuration handling. Under the present lines the new instance sets fresh listeners on two freshly inflated views and neither is hidden, so both taps are lost. With the change, the outgoing instance writes the two IDs to its state bundle, and the incoming one finds them there and sets both views to INVISIBLE while it wires the listeners. The other twelve come up as the layout defines them.

The second example is a first launch. There savedInstanceState is null, so the list of hidden IDs stays null and the loop sets listeners and nothing else. The user sees exactly what the present code gives. The same holds after the user leaves the activity for good and opens it anew, because such a start carries no saved bundle. That is the right meaning for this state: it belongs to the running screen and is not a lasting preference, so I do not want to put it in shared preferences or a file.

To save and restore, the code needs to walk the same set of views in two places. With the present shape that would mean fourteen more conditionals in onCreate and fourteen more in the saving callback, each repeating an ID by hand. It would be easy to restore one view and forget to save it. So I put the fourteen IDs in one private array and let both places loop over it. The task asks for all the views to behave alike, and a single list makes that true by construction.

Once the IDs are in an array, the fourteen anonymous classes collapse into one inside the loop. The listener no longer needs to capture a local, because onClick already receives the view that was tapped, and that is the same object the old code captured. It still calls setVisibility(View.INVISIBLE) on it, so the view keeps its space in the layout and a tap touches only its own view. I keep the order of the IDs as the lookups have it now, although the order in which listeners are set has no visible effect.

For saving, I considered a field that each click handler adds its ID to. That would be a second copy of a fact the views already hold, and it would have to be filled again from the bundle on restore or a second rotation would lose the earlier taps. Asking each view for getVisibility() when the state is saved avoids both problems. After a restore the views are INVISIBLE again, so the next save picks them up without extra work, and repeated rotations accumulate correctly.

Reading visibility has one side case: a view that the layout itself declares invisible would also be recorded. That does no harm, since restoring it sets the value it already has. A view declared as gone is not recorded, because the test is for INVISIBLE only, and INVISIBLE is the value a tap sets.

For restoring, onRestoreInstanceState would also work, as it runs only when there is a bundle. I prefer onCreate because the loop there already has each view in hand, so listener and restored visibility are set together and each view is looked up once. The visibility is then settled before onCreate returns, well before anything is drawn, so a dismissed view does not flash on screen.

In the bundle I store a list of integer IDs under one key. A boolean array by position would be smaller, but its meaning would shift silently if someone reorders or extends the ID array. With IDs, reordering changes nothing, and a newly added view is simply absent from an older list and stays visible. On restore I loop over the known IDs and ask whether the saved list contains each one, and do not look up whatever the list contains. An ID that the screen does not know is then ignored and cannot lead to a lookup that returns null.

There are two ways for the list to be missing. One is the null bundle of a first launch. The other is a bundle that exists but has no such key, in which case getIntegerArrayList returns null. Both leave the local null, and one check inside the loop covers them. When nothing was tapped, the saved list is empty, contains answers false for each ID, and no visibility is changed.

The failure behaviour for a wrong ID stays the same in kind. Today an ID absent from the layout gives null and the setOnClickListener call on it throws in onCreate. The loop makes the same call on the looked-up view, so a layout that lacks one of the fourteen still fails at once, in onCreate, and never gets as far as saving state. The saving callback can therefore rely on each lookup succeeding as long as the content view is the one set here.

Some comments have to follow. The class comment says that after onCreate only the click handlers run, which stops being true once the activity also saves its state, so it has to mention that. The comment on the first handler speaks of a captured, effectively final local, which will no longer exist. The remark that a hidden view gets no further touches still matters, because it also explains why a restored view can safely keep its listener. The toast at the end of onCreate is a separate matter: it is shown on each creation today and I leave that as it is.

A test should start the activity, click two of the views, recreate it, and check that those two are INVISIBLE and the remaining twelve are still visible. It should then click a third view and recreate once more, expecting three hidden, which pins down that restored views are saved again. A separate case should launch without a bundle and find nothing hidden. It is also worth looping over all fourteen IDs with a click on each, since a mistyped or dropped entry in the array is the most likely slip in this kind of rewrite.

@@ -2,7 +2,9 @@
  * Inflates a layout, makes each of fourteen views hide itself when tapped, and follows a nine-step
  * relay chain to create a Spinner. It then fills ten fields of a SpinnerSettings object from
  * ValueFactory and shows a short toast. onCreate performs these steps once, in this order, and
- * afterwards only the click handlers run, each touching just its own view. The relays keep no
+ * afterwards only the click handlers run, each touching just its own view, and
+ * onSaveInstanceState, which records the hidden views so that a recreated activity can hide them
+ * again. The relays keep no
  * state and return nothing.
  */
 package com.cynevel.encounter.spbyqftfir;
@@ -15,11 +17,22 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.cynevel.encounter.R;
 
 import values.ValueFactory;
 
 public class XqiddiqhovxActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // The views that hide on a tap. Setting listeners, saving and restoring all use this list.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.apzooujtcm, R.id.crnzrctimn, R.id.wjkfmvnkwt, R.id.kadvlytizc, R.id.pvufbvvovn,
+        R.id.srsulbccqi, R.id.wjedcusjtp, R.id.ddespjzctv, R.id.mkqrfpcbdh, R.id.eauseolmgb,
+        R.id.appybkxxmj, R.id.fspyaghijd, R.id.fvbfxjyyuj, R.id.dxufzczxji
+    };
 
     // Each relay forwards to the next one; the chain ends in showSpinner().
     public void relay1() {
@@ -66,112 +79,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Stays null on a fresh launch, when there is no earlier state to restore.
+        ArrayList<Integer> hiddenIds = null;
+        if (savedInstanceState != null) {
+            hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        }
+
         // This must run before the view lookups below, since findViewById searches this content
         // view. An ID that is not in the layout returns null, and the setOnClickListener after it
         // would throw.
         setContentView(R.layout.layout_qiddiqhovx);
 
-        View apzooujtcmv = findViewById(R.id.apzooujtcm);
-        // Each handler captures its own view through an effectively final local, so a tap hides
-        // only that view. INVISIBLE keeps the view's space, and since an invisible view gets no
-        // further touches and nothing here shows it again, each handler acts once.
-        apzooujtcmv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                apzooujtcmv.setVisibility(View.INVISIBLE);
+        for (int id : TAPPABLE_VIEW_IDS) {
+            View tappable = findViewById(id);
+            // The handler receives the tapped view, so a tap hides only that view. INVISIBLE keeps
+            // the view's space, and since an invisible view gets no further touches and nothing
+            // here shows it again, each handler acts at most once.
+            tappable.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (hiddenIds != null && hiddenIds.contains(id)) {
+                tappable.setVisibility(View.INVISIBLE);
             }
-        });
-        View crnzrctimnv = findViewById(R.id.crnzrctimn);
-        crnzrctimnv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                crnzrctimnv.setVisibility(View.INVISIBLE);
-            }
-        });
-        View wjkfmvnkwtv = findViewById(R.id.wjkfmvnkwt);
-        wjkfmvnkwtv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                wjkfmvnkwtv.setVisibility(View.INVISIBLE);
-            }
-        });
-        View kadvlytizcv = findViewById(R.id.kadvlytizc);
-        kadvlytizcv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                kadvlytizcv.setVisibility(View.INVISIBLE);
-            }
-        });
-        View pvufbvvovnv = findViewById(R.id.pvufbvvovn);
-        pvufbvvovnv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pvufbvvovnv.setVisibility(View.INVISIBLE);
-            }
-        });
-        View srsulbccqiv = findViewById(R.id.srsulbccqi);
-        srsulbccqiv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                srsulbccqiv.setVisibility(View.INVISIBLE);
-            }
-        });
-        View wjedcusjtpv = findViewById(R.id.wjedcusjtp);
-        wjedcusjtpv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                wjedcusjtpv.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ddespjzctvv = findViewById(R.id.ddespjzctv);
-        ddespjzctvv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ddespjzctvv.setVisibility(View.INVISIBLE);
-            }
-        });
-        View mkqrfpcbdhv = findViewById(R.id.mkqrfpcbdh);
-        mkqrfpcbdhv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mkqrfpcbdhv.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eauseolmgbv = findViewById(R.id.eauseolmgb);
-        eauseolmgbv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eauseolmgbv.setVisibility(View.INVISIBLE);
-            }
-        });
-        View appybkxxmjv = findViewById(R.id.appybkxxmj);
-        appybkxxmjv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                appybkxxmjv.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fspyaghijdv = findViewById(R.id.fspyaghijd);
-        fspyaghijdv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fspyaghijdv.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fvbfxjyyujv = findViewById(R.id.fvbfxjyyuj);
-        fvbfxjyyujv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fvbfxjyyujv.setVisibility(View.INVISIBLE);
-            }
-        });
-        View dxufzczxjiv = findViewById(R.id.dxufzczxji);
-        dxufzczxjiv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dxufzczxjiv.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // This is called only after all fourteen listeners are set, and control comes back here
         // once showSpinner finishes.
@@ -197,4 +130,18 @@
         Toast.makeText(this, getString(R.string.skjptppmof), Toast.LENGTH_SHORT).show();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The framework does not save a view's visibility, so the hidden views are recorded here.
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
 }
